In a linked item row the trailing pill always keeps its full width and the title and subtitle get whatever is left. When a user enlarges the system text, the pill grows too, so the text column shrinks just when it needs more room, and titles break into very short lines. From a font scale of 1.3 upwards, the pill should sit under the title and subtitle, leaving the text the whole width between the icon and the arrow. The arrow stays at the end of the row. Below that scale, and for items without a pill, rows should look as they do today.

The row body is a ConstraintLayout with three slots called image, title and tag. The title column is linked from the image's end to the tag's start and uses fillToConstraints, so its width is purely a remainder. The tag slot holds the pill and the arrow and is only pinned to the parent's end, so it wraps its content. In any contest for width the pill wins and the text loses.

At the default text size that is a reasonable rule, because a pill label is normally short. It turns bad as the font scale rises. The label is text, so the pill probably widens along with the title, and the title is squeezed from two sides: its own glyphs are larger and its column is narrower. Nothing in the row reacts to the text size, so the people who need larger text get the least readable rows.

Some assumed figures make this concrete. Say the space inside the padding is 300 dp, the icon with its end padding takes 40, the arrow takes 24, and the pill with its start padding takes 100 at scale 1.0. The title column then gets 136 dp. At scale 2.0, if the pill slot grows to about 180, the title is left with 56 dp for glyphs of roughly double size, which is only a few characters per line.

With the pill under the text, the same row at scale 2.0 gives the text column 300 minus 40 minus 24, so 236 dp. The pill sits inside that column, below the subtitle, and has the same 236 dp to itself. The row becomes taller, but list rows can grow downwards far more easily than sideways. At scale 1.0 the column still gets 136 dp, because the pill stays where it is.

For the trigger I read fontScale from LocalDensity and compare it with 1.3. That value is a common large setting on Android, and the comparison is inclusive, so a user at exactly 1.3 gets the stacked layout while one at 1.15 keeps the pill beside the text. The threshold becomes a named constant, since it is a design decision someone may want to tune.

I consider deciding by measured width instead, for example stacking whenever the pill takes more than half the row. That would also catch a very long label at the default size. But it needs either subcomposition or a hand-written measure policy for every row in a list, and it would alter rows that users see today at normal text sizes. The need here is tied to text size, so the font scale is the more direct signal and it keeps the default appearance predictable.

Capping the pill's width is another option, but it only moves the damage: a clipped or wrapped pill label at large text is no better than a squeezed title. Shrinking the pill's text would defeat the user's own setting. Moving the pill is the one option that keeps all the content at the size the user asks for.

The pill now has two possible homes, and expressing that with constraint references makes the layout harder to follow than it needs to be. The three slots are just a horizontal sequence centred vertically, which is what a Row does. The text column takes weight 1, so it receives exactly the width left after the unweighted children, which matches what fillToConstraints does between the two links. With the layout being reworked anyway, I replace the ConstraintLayout with a Row and drop its two imports.

That also removes some scaffolding. The image Box exists even when there is no icon, because the title needs something to link to. In a Row an absent icon simply contributes no child, and the text starts at the same start edge. The Box around the tag slot and the Row inside it go too, since pill and arrow can be direct children of the outer Row, in the same order and centred the same way.

There is one corner where a Row and the constraints differ. Today the tag slot is not limited by the icon, so an extremely long pill could be laid over it. A Row measures the icon first and gives the pill only what remains, so the label is confined to that space instead. Any row whose contents fit gets the same widths as before, so I accept this difference in a case that is already broken.

The pill itself must be identical in both positions, so its construction moves to a small private composable that receives the item and a modifier. The two call sites differ only in padding: start padding when it is beside the text, as now, and top padding of the same small size when it is underneath. Passing the item rather than the pill lets the null check live in one place, and an item without a pill draws nothing in either branch.

That answers the case of items with no pill at a large scale. The flag is true for them, but neither branch produces anything, so their layout does not depend on the font scale. A row with an arrow and a stacked pill has its text running up to the arrow with no extra gap, exactly as a row with an arrow and no pill does today, so I add no new spacing there. If there is no subtitle, the pill sits directly under the title.

Reading order deserves a thought, because larger text often goes together with a screen reader. The pill is composed after the title and subtitle in both layouts, so the order of the content stays title, subtitle, pill. The arrow has no content description and remains silent. The click target is the surrounding Surface, so a stacked pill is still inside the tappable area.

A Compose test can override LocalDensity with a chosen fontScale, which makes this easy to pin down. At 1.0 and 1.15 the pill's start should lie at or beyond the title column's end; at 1.3 and 2.0 its top should lie below the subtitle's bottom. I would add an item without a pill rendered at 2.0, one with a pill but no subtitle, and one with both pill and arrow to check that the arrow stays at the end. The pill should appear exactly once in every case, since rendering it in both places is the most likely mistake.

@@ -2,7 +2,8 @@
  * Draws one tappable list row for a linked item. The row shows an optional leading icon, a title
  * with an optional highlighted suffix and subtitle, and an optional trailing pill and arrow. It is
  * wrapped in a card when the item has a card type. A tap sends a Navigate event through onEvent.
- * The private icon helper supplies the padded, tinted leading image.
+ * At large text sizes the pill moves under the text. Private helpers supply the padded, tinted
+ * leading image and the pill.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
@@ -21,12 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.Spacing
 
@@ -44,9 +44,17 @@
 import no.norsatix.tienda.core.ui.model.blocks.LinkedListItemUi
 
 /**
+ * Font scale from which the pill is placed under the text instead of beside it.
+ */
+private const val PILL_BELOW_TEXT_FONT_SCALE = 1.3f
+
+/**
  * The row body is built once as a lambda that takes a modifier, then placed either inside KCard or
  * directly. Both paths pass a plain Modifier, so padding, ripple and surface colour come only from
  * inside the lambda.
+ *
+ * From [PILL_BELOW_TEXT_FONT_SCALE] upwards the pill is placed under the text, so that enlarged
+ * text is not squeezed by a pill that has grown with it. The arrow keeps its place at the end.
  */
 @Composable
 fun CellLinkedItem(
@@ -54,6 +62,9 @@
     imageLoader: ImageLoader,
     onEvent: (AssortmentEvent) -> Unit,
 ) {
+    // Only affects items with a pill; other rows have the same layout at every text size
+    val pillBelowText = LocalDensity.current.fontScale >= PILL_BELOW_TEXT_FONT_SCALE
+
     // Cell body, shown either inside a card or on its own
     val content: @Composable (Modifier) -> Unit = { contentModifier ->
         Surface(
@@ -63,37 +74,16 @@
                 .padding(Spacing.sizeMedium),
             color = TiendaTheme.semanticColors.background.surface,
         ) {
-            // Three constrained slots (image, title, tag) are each pinned to the parent's top and
-            // bottom, which centres them vertically in the row.
-            ConstraintLayout {
-                val (image, title, tag) = createRefs()
-                // The image Box is always laid out, even with no icon. With no icon it has zero
-                // size, so the title starts at the row's start edge.
-                Box(
-                    modifier = Modifier.constrainAs(image) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    },
-                ) {
-                    // The icon's tint comes from its variant, and its image is resolved through
-                    // the shared loader.
-                    if (item.icon != null) {
-                        LinkedItemLeadingIcon(item.icon.imageUi, imageLoader, item.icon.variant.getTintColor())
-                    }
+            // Icon, text, pill and arrow follow each other from start to end, centred vertically.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon's tint comes from its variant, and its image is resolved through the
+                // shared loader. With no icon, the text starts at the row's start edge.
+                if (item.icon != null) {
+                    LinkedItemLeadingIcon(item.icon.imageUi, imageLoader, item.icon.variant.getTintColor())
                 }
-                Column(
-                    modifier = Modifier.constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // Linking the title between the image's end and the tag's start with
-                        // fillToConstraints lets it take only the space left over. Long text then
-                        // wraps instead of running under the pill or arrow.
-                        start.linkTo(image.end)
-                        end.linkTo(tag.start)
-                        width = Dimension.fillToConstraints
-                    },
-                ) {
+                // The weight gives the text only the space left over by the other parts. Long text
+                // then wraps instead of running under the pill or arrow.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = buildAnnotatedString {
                             // mixedTitle is appended straight after title in the highlight colour,
@@ -118,40 +108,25 @@
                             ),
                         )
                     }
+                    // Under the text, the pill leaves the title and subtitle the full width between
+                    // the icon and the arrow.
+                    if (pillBelowText) {
+                        LinkedItemPill(item, Modifier.padding(top = Spacing.sizeSmall))
+                    }
                 }
-                Box(
-                    modifier = Modifier.constrainAs(tag) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The pill gets start padding so it stays apart from the title. When both
-                        // the pill and the arrow are present, the arrow follows the pill in the
-                        // same centred Row.
-                        item.pill?.also {
-                            KPill(
-                                text = it.label,
-                                type = KPillType(
-                                    variant = it.variant,
-                                    size = it.size,
-                                ),
-                                modifier = Modifier.padding(start = Spacing.sizeSmall),
-                            )
-                        }
-                        if (item.withArrow) {
-                            // The arrow drawable is tinted with the secondary text colour, so it
-                            // matches the subtitle rather than the drawable's own colours.
-                            Image(
-                                painter = painterResource(R.drawable.tiendacore_icon_arrow),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(TiendaTheme.semanticColors.text.secondary),
-                            )
-                        }
-                    }
+                // Beside the text, the pill gets start padding so it stays apart from the title.
+                // When both the pill and the arrow are present, the arrow follows the pill.
+                if (!pillBelowText) {
+                    LinkedItemPill(item, Modifier.padding(start = Spacing.sizeSmall))
+                }
+                if (item.withArrow) {
+                    // The arrow drawable is tinted with the secondary text colour, so it matches
+                    // the subtitle rather than the drawable's own colours.
+                    Image(
+                        painter = painterResource(R.drawable.tiendacore_icon_arrow),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(TiendaTheme.semanticColors.text.secondary),
+                    )
                 }
             }
         }
@@ -173,6 +148,24 @@
 }
 
 /**
+ * The pill looks the same beside and under the text. The modifier supplies the padding that keeps
+ * it apart from the text. Nothing is drawn when the item has no pill.
+ */
+@Composable
+private fun LinkedItemPill(item: LinkedListItemUi, modifier: Modifier) {
+    item.pill?.also {
+        KPill(
+            text = it.label,
+            type = KPillType(
+                variant = it.variant,
+                size = it.size,
+            ),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * The end padding spaces the icon from the title. The icon is drawn at the small icon size, and
  * its tint replaces the image's own colours.
  */
